The set can only be put together by handing its constructor a finished element array, probe table, mask and hash. Every caller has to repeat the sizing, smearing, probing and hashing rules correctly. If a table ends up with no empty slot, a lookup for a missing element loops forever.

The set should offer a way to build an instance straight from a list of elements. That builder should drop duplicates, keep first-seen order, reject nulls and size the table so lookups always end. Lookups should also stop safely on a table that has no empty slot.

Today the class is a pure holder. The constructor stores `hash`, `mask`, `length`, `elements` and `table` exactly as given and checks nothing. All the knowledge of how those five values relate lives with whoever calls it. `contains` assumes a lot about that caller. It smears the target's hash with `ViewFinder.smear`, masks it with `mask`, and probes linearly until it either sees an equal element or hits a null slot. `hashCode` returns the stored `hash` unchanged. `size`, `copyIntoArray` and `asList` all trust `length` to count real elements at the front of `elements`.

So every place that wants one of these sets must reproduce several rules. It has to pick a table length, use a mask that fits it, and place each element with the same smear-and-probe walk that `contains` uses. It has to leave at least one null slot, drop duplicates, and sum the hashes the way a set hash is expected to be formed. That is the real gap: the class that defines the lookup algorithm does not offer the matching build algorithm. A builder written anywhere else can drift from `contains` without anyone noticing.

The sharper consequence is in `contains` itself. The loop is `while (true)`, and the only exits are an equal element or a null slot. The existing comment already admits that an absent target stops only if the table holds at least one null slot. Take a table of length 2 with mask 1, both slots filled with "a" and "b", and ask whether "c" is present. The probe visits slot `smear(h) & 1`, then the other slot, then the first again, forever. Nothing in the constructor prevents such a table.

I want a static factory on the class that takes the raw elements and returns a correct set. For no input it returns the shared `EMPTY_SET`, so an empty input never allocates and keeps the existing empty-table shortcut in `contains`. Otherwise it sizes a power-of-two table from the element count, sets `mask` to the table length minus one, and walks the input once. Each element is placed with the same smear, mask and linear-probe steps that `contains` uses, so the two cannot disagree about where an element lives. When the probe meets an equal element, the duplicate is skipped. When it meets a null slot, the element is stored in the table and appended to `elements`, and its `hashCode` is added to the running hash. The result keeps first-occurrence order in `elements`, which is the order `asList` and the iterators expose.

For sizing, I double from 2 until the table is at least twice the element count, capped at 2^30. The comparison uses `count * 2L` so a large count cannot overflow the int. If even the capped size would not exceed the count, there is no guaranteed null slot, so the factory throws `IllegalArgumentException` instead of building a table that lookups cannot safely finish. Keeping the load at or below one half also keeps probe chains short, which matters because `contains` walks them linearly.

Null elements have to be rejected. `contains` returns false for a null target before touching the table. A null stored in `table` would also be read as an empty slot and end probe chains early. So the factory throws `NullPointerException` naming the offending index. Silently skipping nulls would make `size` disagree with the caller's input for no visible reason.

After deduplication, `elements` may be longer than the number of distinct entries. `copyIntoArray` and `asList` only read `length` entries, but `internalArray` hands out the raw array. Trailing nulls there would leak to whoever reads it. So I trim with `Arrays.copyOf` when duplicates were dropped, which needs the `java.util.Arrays` import. The table keeps its full power-of-two size.

A worked example: for the input "a", "b", "a", the count is 3. The table grows from 2 to 4 to 8 because 4 is still below 6. The mask is 7. "a" and "b" land in their smeared slots, and the second "a" finds the first and is skipped. The result has `length` 2, `elements` holding "a" then "b", and `hash` 97 + 98 = 195, the sum of the two string hash codes. Under the present code there is no way to get this set from the three strings inside this class at all. The caller would have to compute all of it by hand.

I also want `contains` to be safe on its own, because the public constructor remains and existing callers may still build tables directly. I replace `while (true)` with a loop that makes at most `table.length` probes and then falls through to the method's final `return false`. When the table length is a power of two and `mask` is the table length minus one, that many consecutive indices visit every slot exactly once. So a present element is always found, and a full table answers "absent" after one full pass instead of spinning. In the two-slot example above, "c" now returns false after two probes. On every table whose probe chain reaches a null slot, the behaviour is unchanged, because the null slot is still reached first. The comment about the null slot ending the chain needs to lose its claim that an absent target only stops when a null slot exists.

I considered validating `mask` against `table.length` in the constructor. But the existing `EMPTY_SET` passes mask 0 with an empty table, and outside callers may rely on the constructor accepting whatever they computed. Adding throws there would change behaviour for callers that work today. The factory is the new, correct path, and the bounded loop covers the old one.

The doc comment on `mask` should now say that the factory always sets it to the table length minus one. The class header should mention that instances can be built from plain elements. Nothing else changes. `size`, `size3`, `offset`, `hashCode` and the iterator methods read the same fields. The constructor signature is untouched, so existing callers compile and behave as before.

Tests should pin down several cases. An empty input returns the same `EMPTY_SET` instance. Duplicates are dropped, and first-occurrence order shows up in `asList` and `copyIntoArray`. `hashCode` equals the sum of the distinct elements' hash codes. `contains` finds every input element and rejects an absent one. A null at a given index throws with that index in the message. Finally, a directly constructed full table, such as length 2, mask 1 with two elements, answers false for an absent target instead of hanging. Elements with colliding smeared hashes are worth including, so the linear-probe placement and lookup are both exercised across the mask wrap.

@@ -1,6 +1,7 @@
 /*
  * Implements a read-only hash set that stores its elements twice: in order in elements, and in an
- * open-addressing table for membership. The size and hash code come from precomputed fields.
+ * open-addressing table for membership. The size and hash code come from precomputed fields, which
+ * copyOf derives from plain elements using the same placement rule that contains relies on.
  * contains smears the target's hash, masks it and probes linearly until it finds the target or a
  * null slot. Iteration goes through a list view over elements that is built lazily and cached.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SmallImmutableSet extends ImmutableSet {
@@ -16,6 +18,10 @@
      * The shared empty set has an empty table, so contains returns false without probing.
      */
     public static final SmallImmutableSet EMPTY_SET = new SmallImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * The largest power-of-two table copyOf will allocate.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     /**
      * This precomputed hash code is returned unchanged by hashCode.
@@ -24,7 +30,7 @@
     public final transient Object[] table;
     /**
      * Every probe index is the running hash ANDed with mask, so mask must stay below the table
-     * length.
+     * length. copyOf always sets it to the table length minus one.
      */
     public final transient int mask;
     /**
@@ -41,6 +47,50 @@
         this.length = length;
     }
 
+    /**
+     * Builds a set from the given elements, dropping duplicates after their first occurrence and
+     * keeping the order of first occurrence. The table is a power of two at least twice the input
+     * size, so it always keeps a null slot and every probe chain ends.
+     */
+    public static SmallImmutableSet copyOf(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = ViewFinder.smear(elementHash);
+            while (true) {
+                int slot = index & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    elements[unique++] = element;
+                    hash += elementHash;
+                    break;
+                } else if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Dropped duplicates would otherwise leave trailing nulls visible through internalArray.
+        if (unique < count) {
+            elements = Arrays.copyOf(elements, unique);
+        }
+        return new SmallImmutableSet(hash, mask, unique, elements, table);
+    }
+
     @Override
     public boolean contains(Object target) {
         if (target != null) {
@@ -48,14 +98,15 @@
             // An empty table means an empty set, and masking into it would index out of bounds.
             if (table.length != 0) {
                 int startIndex = ViewFinder.smear(target.hashCode());
-                while (true) {
+                // A table without a null slot would let an absent target probe forever, so the
+                // scan stops after as many probes as the table has slots.
+                for (int probes = 0; probes < table.length; probes++) {
                     // The mask wraps linear probing; with mask 7, a smeared hash of 15 starts at
                     // slot 7, then goes to slot 0.
                     int mostFinalIndex = startIndex & this.mask;
 
                     Object o = table[mostFinalIndex];
-                    // A null slot ends the probe chain, so an absent target stops only if the
-                    // table holds at least one null slot.
+                    // A null slot ends the probe chain early.
                     if (o == null) {
                         return false;
                     } else if (o.equals(target))
@@ -133,4 +184,19 @@
     public int size() {
         return length;
     }
+
+    /**
+     * Returns the smallest power of two, starting from 2, that is at least twice count, so the
+     * table keeps at least one null slot.
+     */
+    static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize < count * 2L) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= count) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return tableSize;
+    }
 }
